The timestamp helpers that format a given moment, getTime(long), showTime, showTimeFormat and showTimeFormatDay, only understand Unix times in seconds. A value in milliseconds, which is what Java's own clock gives, is silently taken as seconds and comes out as a date tens of thousands of years away or as a meaningless age. All four should accept either unit and show the same moment for both. Ordinary second values, and the fallback to the current time for empty or unparsable strings, must keep working. Second values thousands of years from 1970 may be given up for this.

Every one of these helpers assumes seconds. getTime(long) multiplies its argument by 1000 and hands it to Date, and the three string methods parse with convertToLong and treat the result the same way. Nothing checks the size of the number, so a millisecond value goes through without an exception and without any hint that the unit is wrong. The mistake is an easy one to make, since System.currentTimeMillis() returns milliseconds and these very methods have to divide it by 1000 before they can use it.

Take showTimeFormat with "1700000000000". Today convertToLong gives 1700000000000, that is multiplied by 1000 again, and the formatted moment lies roughly 53,870 years after 1970, so the text begins with a five-digit year. With both units understood, the value is first brought to 1700000000 seconds, and on a device set to UTC+8 the result is "2023-11-15 06:13". Passing "1700000000" gives that same text, both today and afterwards, because a value of that size is left alone.

showTime suffers in a less obvious way. Read as seconds, a current millisecond value is a moment far in the future, and the method's own comment says that a future time is clamped to 0. So at best an old item claims to have happened just now, which looks believable and is therefore worse than a silly year. Normalising right where the string is parsed means that the difference and the thresholds after it work on a sane number of seconds, and none of that logic has to change.

The two units can be told apart by magnitude, since real dates in them differ by a factor of a thousand. I put the border at 100000000000. Taken as seconds, that is in the year 5138; taken as milliseconds, it is in March 1973. Anything an app like this displays falls clearly on one side. The price is that a second value at or beyond the border is now read as milliseconds, and that a millisecond value within about three years of 1970 is still read as seconds. I accept both and write the two border dates next to the constant, so that the choice can be checked.

The alternative would be a separate set of methods for milliseconds, or a unit argument on each. That doubles the surface, and it only helps a caller who already knows which unit a string holds; one who knows that can divide by 1000 already. Putting the rule inside convertToLong would be wrong as well, because that is a general number parser and must not reinterpret large numbers that are not times. So a small private toSeconds sits beside getTime(long), and all four formatters go through it. The signatures stay as they are.

Negative values need a thought. The check is symmetric, so -1500000000000 becomes -1500000000 and lands in 1922 instead of tens of thousands of years back. Integer division rounds toward zero, so a negative millisecond value with a fractional second moves forward by less than one second, which I consider harmless here. I compare against both borders instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip past a single comparison.

The fallback is unaffected. When the string is empty or unparsable, convertToLong returns t, the current time in seconds, and that is far below the border, so toSeconds returns it untouched. The callers I know of, StrUtils with isNull and ToastUtils with showToast, do not deal with timestamps at all. The class comment and the comments in the methods speak of second-based input, so they have to be brought into line.

A test should pin that showTimeFormat and showTimeFormatDay give equal text for "1700000000" and "1700000000000", and that getTime(long) does the same for the two numbers. It should also cover the border: 99999999999 stays in seconds, while 100000000000 is formatted as a day in March 1973. For showTime, a millisecond string from two hours ago should read "2小时前". Comparing the two units with each other, instead of with fixed text, keeps most of these cases independent of the device's time zone.

@@ -1,11 +1,11 @@
 /*
  * Static helpers used across the app: lenient readers for org.json objects, string-to-number
- * conversion with fallbacks, regex checks for passwords, formatting of second-based Unix
- * timestamps and durations as Chinese text, MD5 hex digests, an external-storage folder, and a
- * check of the app process's importance. The JSON readers pass every JSONException to
- * catchException and return a default instead, so a caller cannot tell a missing key from a real
- * default value. The showTime methods parse their input with convertToLong and fall back to the
- * current second.
+ * conversion with fallbacks, regex checks for passwords, formatting of Unix timestamps and
+ * durations as Chinese text, MD5 hex digests, an external-storage folder, and a check of the app
+ * process's importance. The JSON readers pass every JSONException to catchException and return a
+ * default instead, so a caller cannot tell a missing key from a real default value. The showTime
+ * methods parse their input with convertToLong and fall back to the current second. They and
+ * getTime(long) take timestamps in seconds or in milliseconds, told apart by toSeconds.
  */
 package com.lanlenex.util;
 
@@ -217,9 +217,27 @@
         return sdf.format(d);
     }
 
+    /**
+     * Timestamps of at least this magnitude are read as milliseconds. Taken as seconds, the value
+     * lies in the year 5138; taken as milliseconds, it lies in March 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Brings a Unix timestamp given in seconds or in milliseconds to seconds, judging the unit by
+     * magnitude: 1700000000 and 1700000000000 both give 1700000000.
+     */
+    private static long toSeconds(long timestamp) {
+        if (timestamp > -MILLIS_THRESHOLD && timestamp < MILLIS_THRESHOLD) {
+            return timestamp;
+        }
+        return timestamp / 1000;
+    }
+
     public static String getTime(long time) {
-        // The argument is in seconds and is scaled to milliseconds before formatting.
-        return getTime(new Date(time * 1000L));
+        // The argument is in seconds or milliseconds; it is brought to seconds first and then
+        // scaled to the milliseconds that Date expects.
+        return getTime(new Date(toSeconds(time) * 1000L));
     }
 
     /**
@@ -261,9 +279,9 @@
 
         int totalTime;
         long t = System.currentTimeMillis() / 1000;
-        // showTime holds a Unix time in seconds; an empty or unparsable string defaults to now, so
-        // it displays "0秒前".
-        long time = convertToLong(showTime, t);
+        // showTime holds a Unix time in seconds or milliseconds; an empty or unparsable string
+        // defaults to now, so it displays "0秒前".
+        long time = toSeconds(convertToLong(showTime, t));
 
         // A future time gives a negative difference, which is clamped to 0 below. Example: 7200 s
         // ago shows "2小时前"; from one day up to 365 days the absolute month-day time is shown
@@ -292,9 +310,9 @@
         String s;
 
         long t = System.currentTimeMillis() / 1000;
-        // As in showTime, the input is in seconds, and an empty or unparsable value formats the
-        // current minute.
-        long time = convertToLong(showTime, t);
+        // As in showTime, the input is in seconds or milliseconds, and an empty or unparsable
+        // value formats the current minute.
+        long time = toSeconds(convertToLong(showTime, t));
         s = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                 .format(new Date(time * 1000));
         return s;
@@ -305,7 +323,7 @@
 
         long t = System.currentTimeMillis() / 1000;
         // Parses the same way as showTimeFormat but keeps only the date.
-        long time = convertToLong(showTime, t);
+        long time = toSeconds(convertToLong(showTime, t));
         s = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 .format(new Date(time * 1000));
         return s;
